A plain right-click with a transmitter that has no channels selected tries to toggle nothing. The player has to know that shift-right-click comes first, and the tooltip still offers "toggle nearby linked controls" for an item that cannot toggle anything.

A plain right-click with such a transmitter should open the channel selection screen, in either hand and whether or not a block is targeted. Its tooltip should say that no channels are selected and give right-click as the way to select them. Transmitters that have channels, and stacks that are not valid transmitters, must behave and read as they do today.

The use handler has exactly two outcomes on the server side. If the player is sneaking it opens GUI 29, otherwise it hands the held stack to RedstoneChannels.manualToggle. The only thing it asks about is the sneak state. It never looks at whether the stack carries any channels, although channels answers that directly and falls back to ChannelList.EMPTY when there is nothing to read.

That leaves a gap at the very first use. A freshly obtained transmitter has no channels, so the click most players try first goes down the toggle path with an empty selection. Switching controls by channel cannot do anything useful when there are none. The tooltip makes this worse, because it always lists the same two hints and so promises a toggle that this particular stack cannot deliver.

I want the plain click to do the one thing that makes sense in that state, which is to open the selection screen. Sneaking already opens it, so no new screen, packet or stored value is needed. Only the condition in front of the existing call widens. The alternative is to keep the click as it is and send the player a message telling them to sneak, but that explains the obstacle instead of removing it, and it costs a second click.

The condition belongs in one small predicate, needsChannels, because the click and the tooltip must agree. If each worked it out for itself, a later change to one could leave the tooltip advertising the wrong action. It sits next to channels and combines valid with an empty channel list. I keep it private, since nothing outside needs the answer and callers can already derive it from the public accessors.

The valid part is not decoration. channels hands back ChannelList.EMPTY for stacks that valid rejects as well, so testing emptiness alone would open the editor for a stack with a bad index, and configure would then throw "Invalid transmitter" for it. With valid in the predicate, such a stack gives false and a plain click still reaches manualToggle, which performs its own valid check. Sneaking with one opens the screen as it does now. I leave that alone because it is a separate question.

Testing the list, not the presence of a tag, also covers a transmitter whose selection was emptied again. configure creates a compound the first time and does not take it away, so a tag can exist with no channels in it. Such an item is just as unable to toggle as a new one, and I want it to behave the same way. This relies on ChannelData.read returning an empty list for that tag, which is probably so but should be confirmed in a test.

Take a valid, unconfigured stack whose range is 64, held in the main hand by a player who is not sneaking. Under the present lines the sneak test is false and manualToggle receives it. Under the new lines needsChannels is true and GUI 29 opens with x set to 0, or 1 if it is in the off hand. Its tooltip keeps "Range: 64 blocks (sphere)", but the two hints below become "No channels selected" and "Right-click: select channels". Once that same stack is configured with ChannelList.of(5), the predicate is false, so a plain click toggles and the two old hints return word for word.

I move the openGui call into openSelection, so the handler reads as a choice between selecting and toggling and the remark about encoding the hand stays beside the arguments it explains. The arguments themselves do not change, because whatever answers GUI 29 probably depends on that encoding to find the right stack. The decision also stays inside the server-side check, so the client does not open anything by itself, and the returned result is still SUCCESS with the held stack.

One consequence deserves a thought. A plain click with an unconfigured transmitter in the off hand can now bring up a screen when the main hand item does not consume the click. I accept that, because sneaking in that position already opens the same screen, and it stops as soon as a channel is chosen. The descriptions at the top need to follow as well, since they tie selection to shift-right-click alone.

A test should pin down the four combinations of sneaking and having channels, checking that only a plain click with channels reaches manualToggle. It should add the off hand, to see x equal to 1, a stack with an emptied selection, and a stack with an invalid index, which must still go to manualToggle on a plain click and keep both old hints. Use on a block should be exercised too, as it is meant to share this path.

@@ -3,8 +3,9 @@
  * and a range from RANGES. Its channel selection is stored in the stack's NBT compound. valid
  * gates every accessor, so range returns -1 and channels returns ChannelList.EMPTY for foreign or
  * out-of-range stacks, while configure throws instead. Using the item on a block (onItemUseFirst)
- * or in the air ends up in func_77659_a, which either opens GUI 29 or passes the held stack to
- * RedstoneChannels.manualToggle.
+ * or in the air ends up in func_77659_a, which opens GUI 29 when the player sneaks or when a valid
+ * transmitter has no channels selected, and otherwise passes the held stack to
+ * RedstoneChannels.manualToggle. The tooltip hints follow the same distinction.
  */
 package com.evmevel.items;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** Signal originator: shift-right-click to select channels, right-click
- * to manually toggle them. */
+ * to manually toggle them. While no channels are selected, a plain
+ * right-click selects them as well, because there is nothing to toggle. */
 public final class ItemRedstoneTransmitter extends Item {
     /**
      * Parallel to RANGES by index, so both arrays must keep the same length: valid checks against
@@ -70,6 +72,15 @@
         // no channels.
         return valid(stack) && stack.func_77942_o()
                 ? ChannelData.read(stack.func_77978_p(), 0) : ChannelList.EMPTY;
+    }
+
+    /**
+     * True for a transmitter without any channels to toggle, whether it was never configured or its
+     * selection was emptied again. Stacks that valid rejects give false, because configure would
+     * throw for them and a selection could not be stored.
+     */
+    private static boolean needsChannels(ItemStack stack) {
+        return valid(stack) && channels(stack).isEmpty();
     }
 
     public static void configure(ItemStack stack, ChannelList channels) {
@@ -112,8 +123,14 @@
         // A range of 0 means the whole dimension; an invalid stack reaches the else branch and
         // shows -1 blocks.
         tooltip.add(range == 0 ? "Range: entire dimension" : "Range: " + range + " blocks (sphere)");
-        tooltip.add("Shift-right-click: select channels");
-        tooltip.add("Right-click: toggle nearby linked controls");
+        if (needsChannels(stack)) {
+            // A plain click opens the selection in this state, so the toggle hint would be wrong.
+            tooltip.add("No channels selected");
+            tooltip.add("Right-click: select channels");
+        } else {
+            tooltip.add("Shift-right-click: select channels");
+            tooltip.add("Right-click: toggle nearby linked controls");
+        }
     }
 
     @Override
@@ -128,13 +145,19 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack held = player.func_184586_b(hand);
         if (!world.field_72995_K) {
-            // The hand is encoded in the GUI x argument, 0 for main hand and 1 for off hand, and y
-            // and z are passed as 0.
-            if (player.func_70093_af()) player.openGui(EvmeVel.instance, 29, world,
-                    hand == EnumHand.MAIN_HAND ? 0 : 1, 0, 0);
+            // Sneaking always selects; a plain click selects only while there is nothing to toggle.
+            if (player.func_70093_af() || needsChannels(held)) openSelection(world, player, hand);
             else RedstoneChannels.manualToggle(player, held);
         }
         // SUCCESS is returned with the unchanged held stack whether or not field_72995_K is set.
         return new ActionResult<>(EnumActionResult.SUCCESS, held);
     }
+
+    /** Opens the channel selection for the stack in the given hand; called on the server only. */
+    private static void openSelection(World world, EntityPlayer player, EnumHand hand) {
+        // The hand is encoded in the GUI x argument, 0 for main hand and 1 for off hand, and y
+        // and z are passed as 0.
+        player.openGui(EvmeVel.instance, 29, world,
+                hand == EnumHand.MAIN_HAND ? 0 : 1, 0, 0);
+    }
 }
